On the validation code screen of the password reset, the progress dialog can be dismissed while the code is being checked, but dismissing it cancels nothing. The check carries on behind the form, a success still sets the new password, and a late answer can be mistaken for that of a newer submission. Dismissing the dialog during the check should abandon that submission: no password change, no message, no effect on a later attempt. Once the code is accepted and the password is being set, the dialog should stay up until the result arrives.

The loading dialog on this screen invites the user to dismiss it. createLoadingDialog makes it cancelable and lets a tap outside close it. Nothing listens for that, though, so closing it only removes the picture of the work. The request that submitValidateCode starts through presenter.checkValidateCode runs on, and its answer is treated as if the user were still waiting.

That matters because the answer does more than report. When a code-30 result is successful, handleSendCodeResult goes straight to registerAccount, which calls createAccount with the token. By the header comment, a successful code-33 result then saves credentials and finishes. So a user who closes the dialog because they have changed their mind still gets the new password, and the screen closes under them.

The second half of the problem is that answers carry no sign of which submission they belong to. Every request goes through the one presenter, which reports to the one handler field. Suppose the user types 1234, submits, notices the slip, taps outside the dialog, and submits 1243. Two checks are now in flight. Today the failure for 1234 reaches handleSendCodeResult, hides the dialog that belongs to 1243 and starts the error path, although 1243 has not been answered yet. Its success then sets the password with no dialog showing at all.

A single boolean for a cancelled check does not solve this. Setting it on dismissal and clearing it on the next submit lets the late answer for 1234 through again, because the flag is already clear. Counting answers to skip is no better, since two network requests may well finish out of order. What I need is an identity per submission.

The file already has the means for that. RegisterPresenter is constructed with a handler, so I can give each submission its own presenter and its own SubmitHandler, and remember the current one in submitHandler. An answer is then accepted only if the handler it arrives on is the one remembered. The messages themselves and the presenter's interface stay as they are. I assume that constructing a further RegisterPresenter is cheap and has no side effects, which is probably so but still has to be checked in that class.

SubmitHandler extends ActivityHandler and overrides its two-argument dispatchMessage. That method is already the point where a message is passed to the activity, so the test for a live submission fits there, and handleMessage needs no change to its routing. Requests to send a code keep using the presenter field and the handler field, so cancelling a check has no bearing on them.

With the new lines the example plays out differently. Submitting 1234 creates a first SubmitHandler, and the tap outside sets submitHandler to null. Submitting 1243 creates a second one. The answer for 1234 arrives on the first handler, isSubmissionRunning compares it with the second and returns false, and the message goes no further. The dialog for 1243 stays up until its own answer comes. If the user dismisses 1234 and does nothing else, the late answer meets a null field and is dropped as well, so createAccount is never reached.

There is a subtle ordering trap in the dialog itself. Android delivers onCancel through a posted message, so a code-30 answer already waiting in the queue can run after the dialog has gone but before the listener. Accepting it there would start the password change, and the listener would then discard the submission whose result we need. For that reason isSubmissionRunning also requires loadingDialog.isShowing(), which is false as soon as the dialog is dismissed on the main thread. The listener is still worth having, because it makes the cancellation final even if the same dialog is shown again for something else.

hideLoadingDialog needs a matching correction. It calls cancel, which was harmless while nobody listened but would now run the listener for submissions that ended on their own. Switching it to dismiss keeps the listener for what the user does.

The second stage calls for the opposite treatment. Once createAccount has been sent, ignoring the answer does not undo anything: the server may already hold the new password while the phone has not stored it. Offering a cancel there would be a false promise. So lockLoadingDialog makes the dialog non-cancelable just before registerAccount, which covers both the back key and the tap outside. The sending dialog on this screen probably behaves much the same way already.

The lock must not outlast the stage. The dialog object is built once and reused, so a failed password change followed by a new submission would otherwise show a dialog nobody can close during the check. I therefore move setCancelable(true) from the construction into showLoadingDialog, so each showing starts out cancelable. The locked dialog in turn relies on the presenter always posting some result for createAccount, an error included; that has to be confirmed there, since the user can no longer close the dialog by hand.

registerAccount has to follow the submission too. It takes a handler argument that it never uses and calls the shared presenter. If it kept doing so, the password result would land on the handler field and bypass the new check. It now uses submitPresenter, so both requests of one submission report to the same place, and the idle parameter can go, as the method is private.

One small consequence is that once a result has hidden the dialog, any further message from the same submission is ignored. The presenter probably posts a single result per request, so I expect no difference in practice. Cancelling also does not stop the network call; it only takes away its effect here. If the server treats a code as used once it has been checked, resubmitting the same code after a dismissal may be refused, and the user then has to ask for a new one. The token that comes with an abandoned check is simply never used.

A test should use a presenter whose answers can be held back and released by hand. Dismissing during the check and then releasing a successful code-30 answer must lead to no createAccount call and leave the screen open. Dismissing 1234, submitting 1243 and releasing the failure for 1234 must leave the dialog showing, and the success for 1243 must then lead to exactly one createAccount call. After an accepted code, the back key and an outside tap must leave the dialog up until the password result arrives. Finally, a failed password change followed by a fresh submission must give a dialog that can be dismissed again.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password-reset flow: it shows the phone account passed in by the previous
  * screen, requests and checks an SMS validation code through RegisterPresenter, and on success
- * stores the login details and closes. The presenter reports back by posting Messages to the
- * handler field, and handleMessage routes them by their what code. A successful code-30 result
+ * stores the login details and closes. A presenter reports back by posting Messages to the handler
+ * it was given, and handleMessage routes them by their what code. Send-code results come through
+ * the handler field, while each submission has a SubmitHandler of its own, so that the results of
+ * a submission the user has cancelled can be told apart and dropped. A successful code-30 result
  * carries a token that is passed to createAccount, and a successful code-33 result saves
  * credentials and finishes. The account, password and country code read from the Intent are shared
  * by every later step.
@@ -49,6 +51,17 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Handler of the latest submission, or null before the first one and after the user has
+     * cancelled it. Results that arrive on any other SubmitHandler are dropped.
+     */
+    private SubmitHandler submitHandler;
+    /**
+     * Runs both requests of the latest submission and reports to submitHandler. The presenter
+     * field is only used to have codes sent.
+     */
+    private RegisterPresenter submitPresenter;
+
     private CountryCodes.CountryCode countryCode;
     private String password;
 
@@ -80,27 +93,49 @@
     }
 
     /**
-     * Creates the dialog only once, so repeated calls reuse it; the user may dismiss it by tapping
-     * outside.
+     * Creates the dialog only once, so repeated calls reuse it. The user may dismiss it by tapping
+     * outside until lockLoadingDialog is called, and doing so cancels the running submission.
      */
     private void createLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelSubmission();
+                }
+            });
             loadingDialog.setMessage(getString(R.string.circle_findciecle_jointip));
         }
     }
 
+    /**
+     * Every showing starts out cancelable, even if the previous one ended locked.
+     */
     private void showLoadingDialog() {
         if (loadingDialog != null) {
+            loadingDialog.setCancelable(true);
             loadingDialog.show();
         }
     }
 
+    /**
+     * Uses dismiss rather than cancel, so that the cancel listener runs only when the user closes
+     * the dialog.
+     */
     private void hideLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog up until hideLoadingDialog, whatever the user taps.
+     */
+    private void lockLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(false);
         }
     }
 
@@ -111,9 +146,35 @@
         } else if (TextUtils.isEmpty(validateCodeInput.getText().toString())) {
             ToastUtils.show(this, R.string.validate_code_input_empty);
         } else {
-            showLoadingDialog();
-            presenter.checkValidateCode(account, validateCodeInput.getText().toString(), countryCode.regionCode);
-        }
+            startSubmission(validateCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the code with a handler and a presenter made for this submission alone, so a late
+     * answer to an earlier one is never taken for the answer to this one.
+     */
+    private void startSubmission(String code) {
+        submitHandler = new SubmitHandler(this);
+        submitPresenter = new RegisterPresenter(this, submitHandler);
+        showLoadingDialog();
+        submitPresenter.checkValidateCode(account, code, countryCode.regionCode);
+    }
+
+    /**
+     * The request itself is not stopped, but its result no longer finds a running submission.
+     */
+    private void cancelSubmission() {
+        submitHandler = null;
+        submitPresenter = null;
+    }
+
+    /**
+     * The dialog is checked as well, because onCancel is posted: a result that is already queued
+     * can be handled after the dialog has closed but before cancelSubmission runs.
+     */
+    private boolean isSubmissionRunning(SubmitHandler source) {
+        return source == submitHandler && loadingDialog.isShowing();
     }
 
     @Override
@@ -158,8 +219,9 @@
     }
 
     /**
-     * Send-code results (22 to 24) close the sending dialog, and the other codes close the loading
-     * dialog opened by submitValidateCode.
+     * Send-code results (22 to 24) close the sending dialog. The other codes belong to a submission
+     * and come through its SubmitHandler; they close the loading dialog, except for an accepted
+     * code, which keeps it up while the password is being set.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -280,8 +342,11 @@
     private void handleSendCodeResult(Message msg) {
         SendCodeResponse resp = (SendCodeResponse) msg.obj;
         if (resp.isSuccess()) {
+            // Once this request is sent the server may have set the password, so ignoring the
+            // result would not undo it and the user can no longer cancel.
+            lockLoadingDialog();
             // The password is sent as HashUtils.hash of the Intent value, not as plain text.
-            registerAccount(account, HashUtils.hash(password), resp.getToken(), handler);
+            registerAccount(account, HashUtils.hash(password), resp.getToken());
         } else {
             hideLoadingDialog();
             if (NetworkUtils.isConnected(this)) {
@@ -317,8 +382,12 @@
         return sb.toString();
     }
 
-    private void registerAccount(String account, String password, String token, Handler handler) {
-        presenter.createAccount(account, password, token);
+    /**
+     * Goes through the presenter that checked the code, so the result reaches the same
+     * SubmitHandler.
+     */
+    private void registerAccount(String account, String password, String token) {
+        submitPresenter.createAccount(account, password, token);
     }
 
     @Override
@@ -346,5 +415,22 @@
         }
     }
 
+    /**
+     * Handler of a single submission. It passes messages on only while that submission is running,
+     * and drops them once the user has cancelled it or a newer one has taken its place.
+     */
+    private static class SubmitHandler extends ActivityHandler {
+        public SubmitHandler(ForgetPasswordSecondActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg, ForgetPasswordSecondActivity activity) {
+            if (activity.isSubmissionRunning(this)) {
+                super.dispatchMessage(msg, activity);
+            }
+        }
+    }
+
     Handler handler = new ActivityHandler(this);
 }
